Album lists fail as a whole when a single album carries bad settings. The album mappers in SwitchCallback (kinds 12, 14, 15 and 16) read each album's settings JSON. Missing settings already hide an album, but malformed JSON throws, so one broken record empties an entire listing. The comment on kind 15 also claims unparsable settings are skipped, which is not true today. A malformed settings record should count the same as a missing one. The visible-album listings for kinds 12 and 14, which repeat the same filtering logic, should share one implementation.

Five of the `apply` branches deal with `AlbumWithVersion` values, and four of them start the same way. It calls `AlbumRepository.gson.fromJson(item.album.settingsJson, AlbumSettings.class)` and then checks the result for null before reading `visible` or `updated`. That null check covers the cases where the stored settings are absent or empty, since those give null. It does nothing for settings text that is present but not valid JSON for the `AlbumSettings` shape. For that input Gson throws a `JsonParseException` subclass, usually `JsonSyntaxException`, and the exception leaves `apply` uncaught.

These mappers run inside stream operators. An exception thrown from the function therefore ends the stream with an error rather than dropping one element. For kinds 12, 14 and 15 the input is a whole list, so one bad record among many means the caller gets no list at all. Kind 16 maps one album, and it already returns null for an invisible album. A malformed album should get that same null instead of an error.

The comment in the kind 15 branch says albums "with unparsable or missing settings are skipped". Only the "missing" half holds today. So either the behaviour or the comment is wrong. Making the behaviour match is the more useful fix, because a corrupt settings row is a data problem for one album, not a reason to hide every album.

I also want to clean up a second, related problem. Kinds 12 and 14 are the same loop written twice. Each builds an `ArrayList` sized to the input, parses settings, keeps visible albums with `version` copied from `nowVersion`, and sorts with `SortComparator` when more than one remains. The only difference is the comparator argument: 10 for kind 12 and 9 for kind 14. The comment on kind 12 already notes this ("kind 14 does the same with comparator 9"). If I only changed the parse call, I would be editing the same code in two copies, and they could easily drift apart later.

The plan has three parts. First, I add one private static helper that parses an album's settings and turns a `JsonParseException` into null, so every branch reads "malformed" as "missing". Second, I add a second helper that does the visible-and-sorted listing given a comparator order. Kinds 12 and 14 each shrink to a single call with 10 or 9. Third, kinds 15 and 16 keep their own filter conditions but switch to the parse helper. Kind 15's rule on `updated`, `updateVersion` and the 1648 floor differs from the visibility rule, and kind 16 works on a single value, so pushing them through the listing helper would bend it out of shape.

I catch `JsonParseException` specifically rather than `RuntimeException`. The parse helper should absorb only bad data. A `ClassCastException` from a wrong input type, or a `NullPointerException` because `item.album` is null, still points to a programming error and should still surface. The kind 19 error sink forwards `NullPointerException` to the thread's uncaught handler on purpose, and a broad catch would hide exactly those failures. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers what Gson throws for bad input. This needs a new import of `com.google.gson.JsonParseException`. Gson is already the parser in use through `AlbumRepository.gson`, so no new library comes in.

Take a concrete example for kind 12. The input list has three albums: A with settings `{"visible":true}`, B with the truncated text `{"visible":`, and C with `{"visible":true}`. Today the loop parses A, then throws on B, and the map fails, so the subscriber sees an error and no albums. With the change, B's settings parse to null and B is left out. The result holds A and C, and since two remain it is sorted with `SortComparator(10)`. Kind 14 with the same input gives A and C sorted with `SortComparator(9)`.

Now kind 16 with a settings string of `"true"`, a JSON string where an object is expected. Today Gson throws because it expects an object, and the single-value map fails. With the change the parse yields null, the `settings != null && settings.visible` test fails, and the branch returns null, just as it does for `{"visible":false}`. Kind 16 can already return null for hidden albums, so whatever consumes it probably already handles that result.

For kind 15, an album whose settings are malformed is now skipped, like one with null settings. The version filter is untouched: `settings.updated`, then `settings.updateVersion >= item.nowVersion`, then `item.nowVersion >= 1648`. An album with valid settings `{"updated":true,"updateVersion":1700}` and `nowVersion` 1650 is still kept with `version` 1650. The existing comment becomes accurate without any rewording.

Inputs that were valid before give exactly the same results. Same albums, same order, same `version` values, same comparator for each kind. The listing helper keeps the list sized to the input, keeps the `size() > 1` guard before sorting, and returns the `ArrayList` the old branches returned. Kinds 12 and 14 lose their braces because they no longer declare locals. That matters because kind 13 declares `List list` at switch scope without braces, and adding no declarations avoids any name clash.

The only change a caller can observe is for malformed settings. Where the stream used to fail, the album is now dropped (kinds 12, 14, 15) or mapped to null (kind 16). Callers that passed these mappers to `map` were probably depending on the error path only by accident. The other kinds, the `accept` and `onItemChanged` behaviour, and `fadeOutSplash` are not touched. Kinds 22, 17, 8, 4 and the rest that other classes construct, apart from 16, keep their present branches.

The file's header comment says the class turns album lists into filtered or sorted lists "after parsing each album's settings JSON". I extend it to say that missing or malformed settings count as no settings, so the class description states the new rule. The kind 16 comment gains "malformed" next to "missing". The kind 12 comment about comparator 9 for kind 14 stays, since it is still true and now sits beside the one call that differs.

A test should cover several things. It should feed each of kinds 12, 14 and 15 a list that mixes valid, null, empty and malformed settings, and assert that only the qualifying albums come back, in the same comparator order as before. It should check that kind 16 returns null for malformed input rather than throwing. And it should confirm that a structural error still propagates: a list containing a non-`AlbumWithVersion` element should still fail with `ClassCastException`, so the narrow catch is pinned down.

@@ -2,8 +2,9 @@
  * Packs many small RxJava callbacks and UI listeners into one class: the constructor stores kind,
  * and apply, accept and onItemChanged act according to it. apply converts values on picture and
  * album streams. It scales floats, extracts ids, and turns AlbumWithVersion lists into filtered or
- * sorted AlbumData lists after parsing each album's settings JSON. accept with kind 19 acts as an
- * error handler, and fadeOutSplash animates the splash container away.
+ * sorted AlbumData lists after parsing each album's settings JSON; settings that are missing or
+ * malformed count as no settings. accept with kind 19 acts as an error handler, and
+ * fadeOutSplash animates the splash container away.
  */
 package app.jigsaw.core;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 
 import cos.mos.jigsaw.CosmosApplication;
 import cos.mos.jigsaw.SplashActivity;
@@ -184,9 +186,7 @@
 
         for (AlbumWithVersion item : (List<AlbumWithVersion>) list) {
 
-          AlbumSettings settings = AlbumRepository.gson
-
-              .fromJson(item.album.settingsJson, AlbumSettings.class);
+          AlbumSettings settings = parseSettings(item);
 
           // Keeps only albums whose settings are marked updated, whose updateVersion is at least
           // nowVersion, and whose nowVersion is at least 1648; albums with unparsable or missing
@@ -217,11 +217,9 @@
 
         AlbumData albumData = null;
 
-        AlbumSettings settings = AlbumRepository.gson
-
-            .fromJson(c.album.settingsJson, AlbumSettings.class);
-
-        // Returns null when the settings are missing or not visible.
+        AlbumSettings settings = parseSettings(c);
+
+        // Returns null when the settings are missing, malformed or not visible.
         if (settings != null && settings.visible) {
 
           albumData = new AlbumData(c.album);
@@ -234,45 +232,11 @@
 
       }
 
-      case 12: {
-
-        final List list = (List) o;
-
-        final ArrayList array = new ArrayList(list.size());
-
-        for (final AlbumWithVersion item2 : (List<AlbumWithVersion>) list) {
-
-          final AlbumSettings fromJson5 = AlbumRepository.gson
-
-              .fromJson(item2.album.settingsJson, AlbumSettings.class);
-
-          if (fromJson5 != null) {
-
-            if (fromJson5.visible) {
-
-              final AlbumData albumData2 = new AlbumData(item2.album);
-
-              albumData2.version = item2.nowVersion;
-
-              array.add(albumData2);
-
-            }
-
-          }
-
-        }
+      case 12:
 
         // Only visible albums are kept, sorted with SortComparator(10) when more than one remains;
         // kind 14 does the same with comparator 9.
-        if (array.size() > 1) {
-
-          Collections.sort(array, new SortComparator(10));
-
-        }
-
-        return array;
-
-      }
+        return visibleAlbums((List) o, 10);
 
       case 11:
 
@@ -292,39 +256,9 @@
         // 0.5f becomes 95, so inputs from 0 to 1 span 90 to 100.
         return Math.round(((Float) o) * 10f) + 90;
 
-      case 14: {
-
-        final List list2 = (List) o;
-
-        ArrayList array = new ArrayList(list2.size());
-
-        for (AlbumWithVersion item7 : (List<AlbumWithVersion>) list2) {
-
-          AlbumSettings settings4 = AlbumRepository.gson
-
-              .fromJson(item7.album.settingsJson, AlbumSettings.class);
-
-          if (settings4 != null && settings4.visible) {
-
-            AlbumData newItem3 = new AlbumData(item7.album);
-
-            newItem3.version = item7.nowVersion;
-
-            array.add(newItem3);
-
-          }
-
-        }
-
-        if (array.size() > 1) {
-
-          Collections.sort(array, new SortComparator(9));
-
-        }
-
-        return array;
-
-      }
+      case 14:
+
+        return visibleAlbums((List) o, 9);
 
       case 13:
 
@@ -375,6 +309,58 @@
 
   }
 
+  /*
+     * Parses the settings JSON of one album; malformed JSON is treated like missing settings and
+     * gives null, so a single bad record does not fail the whole stream.
+     */
+  private static AlbumSettings parseSettings(AlbumWithVersion item) {
+
+    try {
+
+      return AlbumRepository.gson.fromJson(item.album.settingsJson, AlbumSettings.class);
+
+    } catch (JsonParseException e) {
+
+      return null;
+
+    }
+
+  }
+
+  /*
+     * Keeps the albums of list whose settings are visible, carrying nowVersion as version, and
+     * sorts them with SortComparator(order) when more than one remains.
+     */
+  private static ArrayList visibleAlbums(List list, int order) {
+
+    ArrayList array = new ArrayList(list.size());
+
+    for (AlbumWithVersion item : (List<AlbumWithVersion>) list) {
+
+      AlbumSettings settings = parseSettings(item);
+
+      if (settings != null && settings.visible) {
+
+        AlbumData albumData = new AlbumData(item.album);
+
+        albumData.version = item.nowVersion;
+
+        array.add(albumData);
+
+      }
+
+    }
+
+    if (array.size() > 1) {
+
+      Collections.sort(array, new SortComparator(order));
+
+    }
+
+    return array;
+
+  }
+
   @Override
   public void onItemChanged(TabLayout.Tab item, int pos) {
 
